The MCP screen always opens on Servers. `render` accepts data but ignores it, so another part of the app cannot send the user straight to Clients; the user has to find the tab alone.

Callers should be able to pass a `McpScreenTab` value (`SERVERS`, `CLIENTS` or `KITCHEN_SINK`) in the `render` data and have the screen open there. Passing a different one later should move the selection. With no such value, the screen still opens on Servers, and other data stays ignored. If the selected tab is not currently offered, as Kitchen Sink may not be, show Servers.

`render` takes `vararg data: Any`, but its KDoc says outright that the data is never read. The selection is `remember { mutableStateOf(0) }`, so every time the screen enters the composition it starts at index 0, which is Servers. A caller that wants to show the user the Clients page has no way to say so. The parameter that could carry the wish is already in the signature, so I want to give it a meaning instead of adding a second entry point.

The first question is what a caller should pass. A raw `Int` would match the present state, but the list comment shows why that is weak: index 2 is Kitchen Sink only when `mcpKitchenSink` is on, and otherwise it refers to nothing. An `Int` in a `vararg` of `Any` could also be there for some unrelated reason. A small public enum, `McpScreenTab`, is unambiguous, and it keeps callers away from tab order. Because the type is new, nothing passed today can be mistaken for a request.

A constructor parameter for the first tab is the other obvious route. I reject it because the renderer is built once by the module with `McpClientApplications`, `ToolManager` and `SettingsManager`, while the wanted tab belongs to one particular showing of the screen. Leaving the constructor alone also means that the module's construction call compiles as it does now.

Once the request is an enum value, the selection should be one too. I keep `selectedTab` as a `MutableState<McpScreenTab>` and work out the index from the tabs that are really in the list. Each list entry pairs a `McpScreenTab` with its `TabSwitchItemTitleImpl`, so a tab and its content cannot drift apart. The titles, padding and page lambdas stay exactly as they are, and `tabs` is still the plain list of items handed to the row and the content.

The state has to be remembered with the requested tab as its key. Without a key, a request arriving while the screen is already in the composition would be dropped, because `remember` would return the old holder. With the key, a change from `SERVERS` to `CLIENTS` creates a fresh holder that starts at Clients, while recompositions carrying the same request keep whatever the user clicked. There is one limit: repeating the same request after the user has moved away does not pull them back. I accept that, since from inside `render` a repeated request looks the same as an ordinary recomposition.

Availability is the main edge case. A caller may ask for `KITCHEN_SINK` while the setting is off, and then `indexOf` gives -1. I coerce that to 0, which is Servers because Servers is always added first. The same rule covers a gap that exists already: if the user is on Kitchen Sink at index 2 and a later composition builds only two tabs, the present code still passes 2 to both the row and the content. Deriving the index on each composition means that neither of them receives a position outside the list. The stored choice is not overwritten, so Kitchen Sink is selected again if the tab comes back before the user picks another one.

The click handler needs care. At present it is remembered on the state holder alone, which is safe because it only stores the index it receives. The new handler translates the index through `visibleTabs`, so a handler kept from an earlier composition could hold a list without Kitchen Sink and fail on index 2. I therefore add `visibleTabs` to the keys. It is a list of enum values and compares by content, so the rebuilt but equal list does not cause a new lambda on every composition.

Some examples make the difference concrete. `render(McpScreenTab.CLIENTS)` under the present logic would ignore the value and select index 0; with the new logic `requestedTab` is `CLIENTS` and the index is 1. `render()` and `render("anything")` find no `McpScreenTab`, fall back to `SERVERS` and select index 0, as now. `render(McpScreenTab.KITCHEN_SINK)` selects index 2 with the setting on and index 0 with it off. If several tabs are passed, the first one wins.

The selection is now read in the body of `render` and no longer only inside the two slots, so a tab click recomposes `render` itself. The work there is a list of at most three entries and two short `map` calls, which I consider negligible. The comments that describe a remembered index, the unread data and the slots reading the state would all become false, so they have to change along with the behaviour.

A test should pin down the opening index for no data, unrelated data and each enum value, with the setting both on and off. It should also check that a click survives recomposition with the same request, that a different request moves the selection, and that turning the setting off while Kitchen Sink is selected shows Servers. Clicking Kitchen Sink right after the setting is turned on deserves its own case, because that is what the extra handler key protects.

@@ -1,6 +1,7 @@
 /*
- * Draws the MCP screen as a tabbed layout over a gradient background. A remembered index picks the
- * tab, and the tab row and the content area both read it. The tab list is rebuilt on each
+ * Draws the MCP screen as a tabbed layout over a gradient background. A remembered McpScreenTab
+ * picks the tab; it starts at the tab passed in the render data, or at Servers, and its index drives
+ * both the tab row and the content area. The tab list is rebuilt on each
  * composition: Servers and Clients are always present, and Kitchen Sink is added only when the
  * internal mcpKitchenSink setting is on. The Clients and Kitchen Sink tabs use the injected client
  * applications and tool manager.
@@ -33,6 +34,18 @@
 import com.jetbrains.toolbox.platform.ui.theme.Color
 import com.jetbrains.toolbox.platform.ui.theme.ThemeColor
 
+/**
+ * Names the tabs of the MCP screen. Pass one in the data of [McpScreenRenderer.render] to open the
+ * screen on that tab.
+ */
+enum class McpScreenTab {
+  SERVERS,
+  CLIENTS,
+
+  /** Offered only while the internal mcpKitchenSink setting is on. */
+  KITCHEN_SINK,
+}
+
 class McpScreenRenderer(
   private val mcpClientApplications: McpClientApplications,
   private val toolManager: ToolManager,
@@ -40,41 +53,49 @@
 ) : UiRenderModule {
 
   /**
-   * The vararg data is never read; the screen takes all its input from the constructor
-   * dependencies.
+   * The first [McpScreenTab] in the vararg data is the tab to open; without one the screen opens on
+   * Servers. All other data is ignored. Servers is also shown while the selected tab is not
+   * available.
    */
   @Composable
   override fun render(vararg data: Any) {
     // Paints the fixed palette defined below behind the whole screen before the tabs are laid out.
     DefaultGradientBackgroundEffect(backgroundColors)
-    // Starts at 0, so Servers is selected first; remember keeps the choice across recompositions
-    // but not after this call leaves the composition.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    val requestedTab = data.filterIsInstance<McpScreenTab>().firstOrNull() ?: McpScreenTab.SERVERS
+    // Keyed on the requested tab, so a different request moves the selection, while recompositions
+    // with the same request keep the user's choice. The choice is lost after this call leaves the
+    // composition.
+    val selectedTab = remember(requestedTab) { mutableStateOf(requestedTab) }
     // List order fixes the tab indices: 0 is Servers, 1 is Clients, and 2 is Kitchen Sink only
     // when it is present.
-    val tabs = buildList {
-      add(TabSwitchItemTitleImpl(title = "Servers", scrollable = false, contentPadding = PaddingValues(), content = { McpServersPage() }))
-      add(TabSwitchItemTitleImpl(title = "Clients", scrollable = false, contentPadding = PaddingValues(), content = { ViewScrollableArea { McpClientsPage(mcpClientApplications, toolManager) } }))
+    val tabEntries = buildList {
+      add(McpScreenTab.SERVERS to TabSwitchItemTitleImpl(title = "Servers", scrollable = false, contentPadding = PaddingValues(), content = { McpServersPage() }))
+      add(McpScreenTab.CLIENTS to TabSwitchItemTitleImpl(title = "Clients", scrollable = false, contentPadding = PaddingValues(), content = { ViewScrollableArea { McpClientsPage(mcpClientApplications, toolManager) } }))
       // The settings value is read while the list is built, so the Kitchen Sink tab follows
       // whatever value the settings hold at that composition.
       val selfSettings: SelfSettings = settingsManager.settings.value
       if (selfSettings.internal.mcpKitchenSink) {
-        add(TabSwitchItemTitleImpl(title = "Kitchen Sink", scrollable = false, contentPadding = PaddingValues(), content = { ViewScrollableArea { McpKitchenSink(mcpClientApplications) } }))
+        add(McpScreenTab.KITCHEN_SINK to TabSwitchItemTitleImpl(title = "Kitchen Sink", scrollable = false, contentPadding = PaddingValues(), content = { ViewScrollableArea { McpKitchenSink(mcpClientApplications) } }))
       }
     }
-    // Both slots read selectedTabIndex.value, so a switch in the row recomposes the row's
-    // highlight and the shown content together.
+    val visibleTabs = tabEntries.map { (tab, _) -> tab }
+    val tabs = tabEntries.map { (_, item) -> item }
+    // indexOf gives -1 when the selected tab is not in the list, as with Kitchen Sink while its
+    // setting is off; Servers at 0 is shown then.
+    val selectedTabIndex = visibleTabs.indexOf(selectedTab.value).coerceAtLeast(0)
+    // Both slots take the same selectedTabIndex, so the row's highlight and the shown content
+    // always agree.
     TabSwitchLayout(
       tabRow = {
         Island(
           paddingValues = PaddingValues(start = getUnit(2.5), top = getUnit(0.25), end = getUnit(2.5), bottom = getUnit(0.75)),
         ) {
-          // Keyed on the state holder, so the same lambda is reused on each recomposition; it only
-          // stores the index and ignores the EventGenerator.
-          val selectedTabHandler = remember(selectedTabIndex) { { index: Int, _: EventGenerator -> selectedTabIndex.value = index } }
+          // Keyed on the visible tabs as well as the state holder, so an index is always looked up
+          // in the list that the row shows; the EventGenerator is ignored.
+          val selectedTabHandler = remember(selectedTab, visibleTabs) { { index: Int, _: EventGenerator -> selectedTab.value = visibleTabs[index] } }
           TabSwitchTabRow(
             items = tabs,
-            selectedTabIndex = selectedTabIndex.value,
+            selectedTabIndex = selectedTabIndex,
             onSwitch = selectedTabHandler,
             modifier = Modifier.fillMaxWidth(),
             edgePadding = getUnit(0),
@@ -84,7 +105,7 @@
       },
       tabContent = {
         VSpacer(getUnit(1))
-        TabSwitchTabContent(tabs, selectedTabIndex = selectedTabIndex.value)
+        TabSwitchTabContent(tabs, selectedTabIndex = selectedTabIndex)
       })
   }
 }
